The chunk tests check that the temp folder disappears after a merge or a delete. They never check what the endpoints answer afterwards. They also never check that deleting one upload's chunks leaves other uploads alone. Add cases that pin down both, so cleanup cannot drift silently.

Today chunksMergeInNumberOrder ends with a single check that braravik_uploader_temp/m2 no longer exists. chunkFolderIsCleaned sends one chunk for m3, calls /uploaderdeleteChunk and asserts only that the m3 folder is gone. Both tests look at the filesystem and never ask the endpoints. If the controller removed the folder but kept answering from some other state, these tests would not notice. Nor would they notice if a delete wiped the whole temp root instead of the one md5 folder.

The behaviour to expect already follows from the rest of the file. The chunk-check comment says a chunk counts as present only if its file exists with exactly the given size. So once the m2 chunks are merged away, checking chunk 0 with size 1 must answer {"ifExist": 0}, where before the merge it would have answered 1 for the one-byte "a". The failed-merge test shows that merging an md5 that never had chunks ("<b>" with chunks 1) answers flag 0 and filepath "0". So repeating the successful m2 merge with chunks 4 must now give {"md5":"m2","flag":0,"filepath":"0"}, no longer a fresh path under /upload/docs. I prefer asserting these exact JSON answers to adding more file existence checks, because the JSON is what the uploader client actually sees.

For deletion, I send two chunks for m3 and one chunk "z" for a second md5, m5, then delete only m3. The m3 folder must be gone, and a check of m3 chunk 0 with size 1 answers 0. Meanwhile braravik_uploader_temp/m5/0 must still exist, and its check with size 1 answers {"ifExist": 1}. This pins down that deletion is scoped to the md5 it is given.

No existing assertion is loosened. The earlier checks in both tests stay as they are, and the new checks run after them. A comment above each new group says what it covers, matching the commented style of the other tests.

@@ -74,6 +74,10 @@
 		assertTrue(json, m.matches());
 		assertEquals("abcd", new String(Files.readAllBytes(new File(app.root, m.group(1)).toPath())));
 		assertFalse(new File(app.root, "braravik_uploader_temp/m2").exists());
+		// Once merged, the chunks are gone: checking one answers 0 and merging again fails.
+		assertEquals("{\"ifExist\": 0}", call("/uploaderchunkCheck", "md5", "m2", "chunkIndex", "0", "size", "1"));
+		assertEquals("{\"md5\":\"m2\",\"flag\":0,\"filepath\":\"0\"}",
+				call("/uploaderchunksMerge", "md5", "m2", "chunks", "4", "ext", "txt", "relativeFolder", "docs"));
 	}
 
 	@Test
@@ -91,8 +95,14 @@
 	@Test
 	public void chunkFolderIsCleaned() throws Exception {
 		sendChunk("m3", "0", "x");
+		sendChunk("m3", "1", "y");
+		sendChunk("m5", "0", "z");
 		call("/uploaderdeleteChunk", "md5", "m3");
 		assertFalse(new File(app.root, "braravik_uploader_temp/m3").exists());
+		assertEquals("{\"ifExist\": 0}", call("/uploaderchunkCheck", "md5", "m3", "chunkIndex", "0", "size", "1"));
+		// Only the named md5 is cleaned; another upload keeps its chunk.
+		assertTrue(new File(app.root, "braravik_uploader_temp/m5/0").exists());
+		assertEquals("{\"ifExist\": 1}", call("/uploaderchunkCheck", "md5", "m5", "chunkIndex", "0", "size", "1"));
 	}
 
 	@Test
